Simplify DispatchRunnable6 without changing what it does. Today each of its three constructors repeats the same four field assignments in its own order, and the modes are bare numbers that have to be matched by eye between the constructors and run. run also copies every field into a local of the same name, then carries the whole gatekeeper refresh inline in its last branch. Setup should be stated once, modes should be readable by name, and run should read as a short dispatch. The public constructors, public fields, mode values and behaviour in every mode must stay as they are.

DispatchRunnable6 is one Runnable with three jobs, and the job is chosen by which constructor is called. Each constructor sets mode to a literal and then stores target, key and payload. run switches on that literal and casts target and payload back to the types the mode implies. The design works, but the link between a constructor and its branch is only a number, and everything around that link is noisier than it needs to be.

The repetition in the constructors is the first thing I want gone. All three write the same four fields, and they do it in three different orders: the Context one goes mode, key, target, payload, the WorkDatabase one goes mode, target, key, payload, and the ChannelOwner one goes mode, target, payload, key. The order has no effect, but a reader has to check each block to be sure of that. The only real difference between them is the mode, so I want one private constructor that does the assignments and three public ones that delegate to it with their mode.

The private constructor takes an int, an Object, a String and an Object. It has four parameters where the public ones have three, so overload resolution cannot confuse them. The place to be careful is the Context constructor, because its key and its payload are both strings and swapping them would still compile. The ChannelOwner constructor declares payload before key, so its arguments have to be reordered on the way through, but there a mistake would fail to compile, since a DataSnapshot does not fit a String parameter.

Delegation makes the literals more visible, and a bare 2 as a first argument says very little. I therefore give the three modes private names with the values 0, 1 and 2 and use them both in the constructors and as case labels. They are compile-time int constants, so they are legal in a switch. An enum would be the more modern choice, but mode is a public int field and other code may read it, so changing its type or its values is not worth the risk here.

In run, the four locals only mirror the fields under identical names. The fields are final, so reading them directly gives the same values, and the casts that follow can stay exactly as written, because target, payload and key then resolve to the fields. The locals protect against nothing and can simply go.

The last branch is the one that hides the shape of run. It fetches the configuration, checks whether it is empty, parses it, writes it to shared preferences, stamps the time, polls callbacks and clears isLoading. I move that into a private static method that takes a Context and two strings. Being static with typed parameters, it states what it needs and cannot reach the untyped fields by accident. The child-events branch is a single call, so a method around it would only add a hop, and the cancel branch can keep its typed locals where they are.

Splitting the class into three separate Runnables is the other obvious direction, and in the long run perhaps the cleaner one. However, CancelUniqueWorkAction constructs this class with workDatabase, name and workManagerImpl and passes it to runInTransaction, and other callers probably use the remaining constructors. That would spread a local tidy-up over the program, so I keep the class and its public surface as they are.

Take new DispatchRunnable6(context, "app1", "settings.app1"). At present it ends up with mode 2, key "app1" and payload "settings.app1". If the fetched object is non-empty, run parses it under "app1", stores its text under "settings.app1" and updates lastFetchTimestamp. With the new constructors the object holds the same four values, and the helper receives "app1" as key and "settings.app1" as routingKey, so parsing and storing use the same strings as before.

If the same object receives an empty JSON object, length() is 0 and the block is skipped, yet pollCallbacks still runs and isLoading is still set to false. That must survive the move, so I keep the condition wrapped around the parse and store steps instead of turning it into an early return, which would leave isLoading set and the callbacks unserved. The order of the two final steps stays too, since the comment beside them explains that polling comes first on purpose.

A few smaller details need to hold. The refresh stays under default rather than under a label for 2, so a value other than 0 or 1 still lands there. In that branch the cast of target happens before the cast of payload, and evaluating the call's arguments from left to right keeps that order. One comment speaks of the payload string; inside the helper that value is called routingKey, so the comment has to use that name.

A test should pin the field values each public constructor produces, above all that key and payload are not exchanged in the Context one, and that mode is 2, 0 and 1 for the Context, WorkDatabase and ChannelOwner constructors. For the refresh it should cover a non-empty and an empty response, checking that only the former touches the preferences and the timestamp, while both end with the callbacks polled and isLoading false. The static calls on GateKeepersManager probably make that second part awkward to set up, but the constructor checks are cheap and guard the likeliest slip.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable6 implements Runnable {
+    private static final int MODE_CANCEL_BY_NAME = 0;
+    private static final int MODE_CHILD_EVENTS = 1;
+    private static final int MODE_REFRESH_GATEKEEPERS = 2;
+
     public final Object payload;
     public final Object target;
     public final String key;
@@ -28,34 +32,28 @@
     public final int mode;
 
     public DispatchRunnable6(Context target, String key, String payload) {
-        this.mode = 2;
-        this.key = key;
-        this.target = target;
-        this.payload = payload;
+        this(MODE_REFRESH_GATEKEEPERS, target, key, payload);
     }
 
     public DispatchRunnable6(WorkDatabase target, String key, WorkManagerHandle payload) {
-        this.mode = 0;
+        this(MODE_CANCEL_BY_NAME, target, key, payload);
+    }
+
+    public DispatchRunnable6(ChannelOwner target, DataSnapshot payload, String key) {
+        this(MODE_CHILD_EVENTS, target, key, payload);
+    }
+
+    private DispatchRunnable6(int mode, Object target, String key, Object payload) {
+        this.mode = mode;
         this.target = target;
         this.key = key;
         this.payload = payload;
     }
 
-    public DispatchRunnable6(ChannelOwner target, DataSnapshot payload, String key) {
-        this.mode = 1;
-        this.target = target;
-        this.payload = payload;
-        this.key = key;
-    }
-
     @Override
     public final void run() {
-        int mode = this.mode;
-        Object payload = this.payload;
-        Object target = this.target;
-        String key = this.key;
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_BY_NAME:
                 // Cancels every work item registered under the given name.
                 WorkDatabase db = (WorkDatabase) target;
                 WorkManagerHandle operation = (WorkManagerHandle) payload;
@@ -66,33 +64,35 @@
                 }
                 break;
 
-            case 1:
+            case MODE_CHILD_EVENTS:
                 // Hands the owner, snapshot and key straight to the listener helper.
                 DatabaseKt$childEvents$1$listener$1.c((ChannelOwner) target, (DataSnapshot) payload, key);
                 break;
 
             default:
-                // Refreshes the gatekeeper configuration and caches it in the shared preferences.
-                Context context = (Context) target;
-                String routingKey = (String) payload;
-                JSONObject configGroup = GateKeepersManager.fetchGateKeepers();
-                // An empty response leaves the cached copy and the timestamp unchanged, but the
-                // steps after this block still run.
-                if (configGroup.length() != 0) {
-                    // The response is parsed under key but stored under the payload string, so the
-                    // two values can differ.
-                    GateKeepersManager.parseGateKeepers(key, configGroup);
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
-                            .edit()
-                            .putString(routingKey, configGroup.toString())
-                            .apply();
-                    GateKeepersManager.lastFetchTimestamp = System.currentTimeMillis();
-                }
-                // Callbacks are polled before isLoading is cleared, so a new load cannot begin
-                // until the waiting callbacks have been served.
-                GateKeepersManager.pollCallbacks();
-                GateKeepersManager.isLoading.set(false);
+                refreshGateKeepers((Context) target, key, (String) payload);
                 break;
         }
     }
+
+    // Refreshes the gatekeeper configuration and caches it in the shared preferences.
+    private static void refreshGateKeepers(Context context, String key, String routingKey) {
+        JSONObject configGroup = GateKeepersManager.fetchGateKeepers();
+        // An empty response leaves the cached copy and the timestamp unchanged, but the
+        // steps after this block still run.
+        if (configGroup.length() != 0) {
+            // The response is parsed under key but stored under routingKey, so the two values
+            // can differ.
+            GateKeepersManager.parseGateKeepers(key, configGroup);
+            context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
+                    .edit()
+                    .putString(routingKey, configGroup.toString())
+                    .apply();
+            GateKeepersManager.lastFetchTimestamp = System.currentTimeMillis();
+        }
+        // Callbacks are polled before isLoading is cleared, so a new load cannot begin
+        // until the waiting callbacks have been served.
+        GateKeepersManager.pollCallbacks();
+        GateKeepersManager.isLoading.set(false);
+    }
 }
